The account management screen always shows the points balance, account balance and recharge total in plain sight. Staff who open it with a customer at the counter have no way to keep those figures private. Please let them tap any of the three figures to hide all three behind a mask, and tap again to bring them back. The choice should be remembered the next time the screen opens, and the figures should stay visible for anyone who never taps. The team counts, the buttons and what they open should stay as they are.

The screen takes the Profile it is given and writes it straight into labels. In bindData the points, balance and recharge labels get account.getScoreBalance(), account.getAccountBalance() and account.getRechargeTotal() with no condition in between, so whoever can see the device can read all three. The only ways to conceal them are to leave the screen or turn the device away, which is awkward on a screen that is probably used in a shop while customers stand nearby.

What I want is one switch covering the three sensitive figures, worked from the figures themselves. The three team labels are counts of gifts and gift customers, not amounts, so they stay visible. I do notice that teamPeopleText and teamSubCountText are both filled from getGiftCustomerCount(). That may or may not be intended, but it is a separate question and I leave those lines alone.

For the trigger I use a click listener on the three text views. The other obvious candidate is the existing Click method, which dispatches on button ids, but using it would need a new id in the layout or an onClick attribute on the labels, so the feature would no longer fit in this class. A listener set in initView, after the labels are looked up, needs no resource change. The price is discoverability: nothing on the screen says that the figures respond to a tap. I accept that for a small first step, and a visible icon can call the same method later.

One side effect needs checking in the layout. A TextView with a click listener becomes clickable and consumes the tap, so if one of these labels sits inside a larger area that carries its own click handling, a tap on the figure would stop reaching that area. The buttons handled in Click have ids of their own, such as ibt_zs, so I expect the labels to be separate from them, but activity_service_account should be looked at before this ships.

For remembering the choice there are two natural places: the saved instance state or preferences. Instance state would survive a rotation but not leaving the screen and coming back, and then the figures would flash up in front of the next customer until somebody taps. That defeats the purpose. The activity's own preferences through getPreferences(MODE_PRIVATE) cover both cases, and they hold a single boolean, never an amount. The setting belongs to the device and not to an account, so two people sharing a device share it, which seems right for something that is about who can see the screen.

The stored value has to be read before the first bindData call, otherwise the real figures would be drawn once and hidden afterwards. So I read it in initView just ahead of that call, with false as the default. Someone who has never tapped therefore sees exactly the labels they see now. ServiceShopActivity opens this screen with the profile under Profile.class.getName(), and it needs no change, because no new extra is involved.

The mask is a fixed "****" and not one star per character, since a mask that grows with the figure would still tell an onlooker roughly how large it is. Take a profile whose score balance is "1200", account balance "350.00" and recharge total "5000.00". Today the labels read 1200, 350.00 and 5000.00 every time. With the change they read the same until a tap, after which all three read ****. A second tap restores 1200, 350.00 and 5000.00, because the values are taken again from account and nothing is parsed back out of the labels. A gift count of "8" reads 8 throughout.

Writing the amounts needs to happen from two places now, the initial fill and the tap, so I move those three lines into a method of their own which bindData calls first. It passes each getter's value to a small helper that picks between the mask and the amount. The helper takes a CharSequence, which fits the strings these getters probably return. A null amount still leaves the label empty when shown, as setText does today, and reads **** when hidden. The comment on bindData says that the labels are not refreshed on resume. That remains true, but I extend it to say that the three amounts are also rewritten by a tap, and the header comment gains a sentence on the same behaviour.

Hiding is purely a matter of display. The account object is never altered, so the recharge screen still receives the same profile whether or not the figures are masked at the moment its button is pressed.

A test should pin down four things. A first launch shows the three amounts as passed. A click on any one of the three labels masks all three and leaves the team labels untouched. A second click restores the original texts. And an activity built afresh after the first click starts out masked, which proves both that the choice is stored and that it is read before the labels are filled. It is also worth asserting that the intent for JfczActivity carries the real balance while the mask is on.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of an account profile and opens related screens from its buttons. The
  * Profile arrives as a serializable extra keyed by Profile's class name. It is read once in
  * initView and written into six text views by bindData, so the figures are exactly what the caller
- * passed; nothing is fetched here. Click maps each button id to a screen and hands the same
- * profile on to JfczActivity.
+ * passed; nothing is fetched here. A tap on the points, balance or recharge figure hides those
+ * three behind a fixed mask, or shows them again, and the choice is kept for the next visit. Click
+ * maps each button id to a screen and hands the same profile on to JfczActivity.
  */
 package com.ui.activity.service;
 
@@ -19,6 +20,11 @@
 
 public class AccountManagerActivity extends BaseActivity {
 
+    // Key of the stored choice in this activity's own preferences.
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not give away how large a figure is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView pointsText,
             balanceText,
             totalRechargeText,
@@ -27,6 +33,8 @@
             teamSubCountText;
 
     private Profile account;
+
+    private boolean amountsHidden;
 
     @Override
     public int getTitleRes() {
@@ -51,19 +59,51 @@
         teamCountText=(TextView)findViewById(R.id.tv_zzs);
         teamPeopleText=(TextView)findViewById(R.id.tv_zsrs);
         teamSubCountText=(TextView)findViewById(R.id.tv_zscs);
+        // Read before bindData, so hidden figures are never drawn first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        };
+        pointsText.setOnClickListener(toggleAmounts);
+        balanceText.setOnClickListener(toggleAmounts);
+        totalRechargeText.setOnClickListener(toggleAmounts);
         bindData();
     }
 
     /**
-     * Runs once from initView; the labels are not refreshed when the screen resumes.
+     * Runs once from initView; the labels are not refreshed when the screen resumes. Only the
+     * three amounts are written again, when a tap hides or shows them.
      */
     private void bindData() {
-        pointsText.setText(account.getScoreBalance());
-        balanceText.setText(account.getAccountBalance());
-        totalRechargeText.setText(account.getRechargeTotal());
+        bindAmounts();
         teamCountText.setText(account.getGiftCount());
         teamPeopleText.setText(account.getGiftCustomerCount());
         teamSubCountText.setText(account.getGiftCustomerCount());
+    }
+
+    /**
+     * Writes the points, balance and recharge figures, or the mask while they are hidden.
+     */
+    private void bindAmounts() {
+        bindAmount(pointsText, account.getScoreBalance());
+        bindAmount(balanceText, account.getAccountBalance());
+        bindAmount(totalRechargeText, account.getRechargeTotal());
+    }
+
+    private void bindAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Stores the choice for the next visit and updates the three labels at once.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, hidden).apply();
+        bindAmounts();
     }
 
     public void Click(View v) {
